CompositeLogger is not safe to reconfigure while other threads are logging. If a logger is added or removed while a message is being printed, iteration over the extra loggers fails. The failure is silently swallowed and the rest of the extra loggers never receive that message. The same happens when a logger registers or unregisters another logger from inside its own print.

Every message should reach every logger that was registered when the message started. Changes to the set of loggers should take effect from the next message. Existing callers and the public fields must keep working as they do today.

Today the extra loggers live in a plain ArrayList that is exposed as the public field extraLoggers. addLogger and removeLogger mutate that list directly. print and isLoggable iterate over it with a for-each loop. Nothing coordinates the two sides.

An ArrayList iterator checks the list's modification count on every step. So if one thread is inside print, walking the list, and another thread calls addLogger, the next step throws ConcurrentModificationException. The existing comment in print admits this: the exception lands in the outer catch, and the remaining extra loggers are skipped for that message.

Without synchronisation the outcome can be worse than a skipped message. Another thread may see a half-updated list, or may never see the new logger at all. The single-threaded case breaks the same way: a logger that calls removeLogger on itself from inside its own print makes the iterator blow up on the next element, or, when it is second to last, ends the loop early so the last logger is skipped.

Take a concrete case. Extra loggers L1 and L2 are registered, and a message at an accepted level is printed. While L1.print runs, another thread calls addLogger(L3). Under the present lines the iterator's next call throws. L2 never sees the message, and nothing is reported, because the catch is empty.

Under the new lines, print copies the list into an array while holding a lock on extraLoggers. L1 and L2 both receive the message. L3 is appended under the same lock and receives the next message. With no concurrent change at all, the result is exactly as before: current logger first, then the extras in insertion order, each gated by canLog.

The obvious alternative is CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is public and declared as ArrayList<ILogger>, and code elsewhere may read or assign it with that type, so changing its type is not compatible. Wrapping it in Collections.synchronizedList runs into the same type problem, and iteration would still need manual locking.

So I keep the field and its type, and use the list object itself as the lock. addLogger and removeLogger mutate it inside synchronized blocks. A private snapshotExtraLoggers helper copies it to an ILogger[] under that lock. It returns a shared empty array when there are no extras, which is the common case, so plain logging costs no allocation. The copy is taken once per print or isLoggable call and then iterated without the lock. That matters: a slow or re-entrant logger never holds the lock, so a logger calling addLogger from inside print cannot deadlock.

The cost is one short array copy per message when extras exist, which is small next to formatting and writing the message. The field is not final, so code that reassigns extraLoggers or mutates it without the lock bypasses this protection. I can't fix that without breaking compatibility, and it is probably rare.

currentLogger has a smaller version of the same race. print reads the field once for canLog and again for the actual print call. A concurrent setLogger in between means the level check is made against one logger and the message goes to another. I read the field once into a local in both print and isLoggable, and mark the field volatile so a new logger set on one thread is seen by the others. Adding volatile to a public field changes nothing for code that reads or assigns it. setLogger still maps null to NO_OP, so the local is never null.

Error handling keeps its promise, and gets slightly more precise. In print, each extra logger's canLog check and print call now sit inside one per-logger try. Previously an exception thrown by canLog itself, for example from config.isLoggable, escaped to the outer catch and cut the loop short. Now it only skips that logger, which matches the header's statement that one logger's error never stops the others. Taking the snapshot is guarded too, so if it fails for some reason the extras are skipped and the exception still never reaches the caller. isLoggable keeps its outer try around the loop, since the first accepting logger returns true anyway.

I update the header comment to describe the snapshot behaviour, and replace the comment in print that described the skip so it no longer claims something false. The addLogger documentation gains a note that registration is thread-safe and that a message already in flight keeps its loggers; the duplicate and single-removal semantics stay as written. A test should register two extras where the first one's print calls addLogger or removeLogger, and assert that the second still receives the message. It should also assert that a logger added during a message first receives the following message. A concurrent test that hammers addLogger and removeLogger while another thread prints should show that a logger present throughout never misses a message.

@@ -3,6 +3,9 @@
  * logger whether the level is allowed. canLog decides for one logger. isLoggable reports true when
  * any logger would accept the level, and print writes to every logger that accepts it. An error in
  * one logger is swallowed, so it never stops the other loggers or reaches the caller.
+ * Loggers may be added or removed while other threads log: each call works on a snapshot of the
+ * extra loggers taken under a lock on the list, so a change made while a message is being printed
+ * takes effect from the next message instead of cutting the current one short.
  */
 package com.alibaba.sdk.android.logger.internal;
 
@@ -16,7 +19,9 @@
 
     public static final ILogger NO_OP = new DefaultLogger();
 
-    public ILogger currentLogger = NO_OP;
+    private static final ILogger[] EMPTY_LOGGERS = new ILogger[0];
+
+    public volatile ILogger currentLogger = NO_OP;
     public LogConfig config;
 
     public ArrayList<ILogger> extraLoggers = new ArrayList<ILogger>();
@@ -46,12 +51,14 @@
     }
 
     public boolean isLoggable(LogLevel level) {
-        if (canLog(currentLogger, level)) {
+        // Read the field once so a concurrent setLogger cannot swap it in the middle of the call
+        ILogger current = currentLogger;
+        if (canLog(current, level)) {
             return true;
         }
 
         try {
-            for (ILogger extraLogger : extraLoggers) {
+            for (ILogger extraLogger : snapshotExtraLoggers()) {
                 if (canLog(extraLogger, level)) {
                     return true;
                 }
@@ -63,38 +70,59 @@
 
     /**
      * Duplicates are allowed, and a logger added twice prints twice; removeLogger removes only one
-     * occurrence.
+     * occurrence. Safe to call from any thread, including from inside a logger's print; a message
+     * already being printed keeps the loggers it started with.
      */
     public void addLogger(ILogger logger) {
         if (logger != null) {
-            extraLoggers.add(logger);
+            synchronized (extraLoggers) {
+                extraLoggers.add(logger);
+            }
         }
     }
 
     public void removeLogger(ILogger logger){
         if (logger != null) {
-            extraLoggers.remove(logger);
+            synchronized (extraLoggers) {
+                extraLoggers.remove(logger);
+            }
         }
     }
 
     @Override
     public void print(LogLevel level, String tag, String msg) {
-        if (canLog(currentLogger, level)) {
+        // Check and print with the same logger even if setLogger runs concurrently
+        ILogger current = currentLogger;
+        if (canLog(current, level)) {
             try {
-                currentLogger.print(level, tag, msg);
+                current.print(level, tag, msg);
             } catch (Throwable e) {}
         }
 
-        // If the list changes while it is being iterated, the resulting exception is swallowed and
-        // the remaining extra loggers are skipped for this message.
+        // Iterate over a snapshot so that loggers added or removed by other threads, or by a logger
+        // from inside its own print, neither interrupt this message nor skip the remaining loggers.
+        ILogger[] loggers;
         try {
-            for (ILogger extraLogger : extraLoggers) {
+            loggers = snapshotExtraLoggers();
+        } catch (Throwable e) {
+            return;
+        }
+        for (ILogger extraLogger : loggers) {
+            try {
                 if (canLog(extraLogger, level)) {
-                    try {
-                        extraLogger.print(level, tag, msg);
-                    } catch (Throwable e) {}
+                    extraLogger.print(level, tag, msg);
                 }
+            } catch (Throwable e) {}
+        }
+    }
+
+    // Copies the extra loggers under the list's lock; callers iterate the copy without holding it
+    private ILogger[] snapshotExtraLoggers() {
+        synchronized (extraLoggers) {
+            if (extraLoggers.isEmpty()) {
+                return EMPTY_LOGGERS;
             }
-        } catch (Throwable e) {}
+            return extraLoggers.toArray(new ILogger[extraLoggers.size()]);
+        }
     }
 }
